With no internet, the report and view alerts buttons only stop for a settings screen, which shows its connection error. On any other host screen, such as the ticket screens, the sheet closes and the action starts anyway, with no warning to the user.

A screen that uses the sheet should be able to decide what happens offline. It should learn which of the two actions was blocked and be able to try that action again later. Starting a report directly should offer the same choice. Screens that ask for nothing must behave exactly as they do today.

The guard in `startAlertsActivity` and the one in `startElertsReportActivity` are the same expression: `!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment`. It mixes two questions, namely whether there is a connection and whether the host knows how to complain about a missing one. If the second answer is no, the first answer is thrown away and the `else` branch runs as if the device were online.

This matters because settings is not the only host. `TicketHistoryFragment`, `UseTicketsActiveFragment` and `UseTicketsAvailableFragment` all call `setupElertsBottomSheet` too, and none of them is likely to be a `SettingsFragment`. A ticket holder without signal taps view alerts, the listener hides the dialog, and the activity found through `Util.getClass` is launched. What that screen does without a network is outside this class, but it probably has little to show.

The cause is that the host has no way to say what it wants. The class recognises one concrete fragment type and calls its `connectionErrorDialog()`. Adding a type check for each ticket fragment would tie this class to every screen that opens the sheet. It would also require each of them to have a matching method, which I cannot assume.

Showing a generic message from here for all hosts is the other obvious route. I decide against it for two reasons. It changes what the ticket screens do today without their asking, and it needs wording that belongs in localized resources. An optional handler supplied by the caller avoids both problems. The host picks a dialog, a snackbar or anything else, and a host that passes nothing keeps its present behaviour.

The handler needs to know which action was blocked, because "cannot load alerts" and "cannot send a report" are different messages. I therefore pass an `ElertsAction` with the values `REPORT` and `VIEW_ALERTS`. The call action gets no value, since the header comment describes the shared guard as covering only the report and view-alerts paths. A value that is never delivered would only mislead whoever writes a `when` over the enum.

The handler also receives a `Runnable` for trying again. Without it, a host that wants a retry button would have to reopen the sheet and make the user tap twice, because the listener has already hidden the dialog by the time the guard runs. The retry goes back through the same start function and not straight to the launch, so the connection is checked again. If the device is still offline, the handler is simply called once more with a fresh `Runnable`.

A host may hold on to that `Runnable` for a while, for example behind a dialog button, and the activity can go away in the meantime. The retry therefore does nothing when `activity.isFinishing` or `activity.isDestroyed` is true. Both are needed, because a rotation destroys an activity without finishing it. I keep this check on the retry only, so an ordinary tap gains no new condition.

I want the decision in one place, so both paths call a private `showOfflineInstead`, which returns true when the action must not start. Its order matters: it returns false at once when there is a connection, then prefers an explicit handler, then falls back to `SettingsFragment`, and finally returns false so that the action starts. The handler comes before the type check because a caller that passes one has made a specific choice. If the type check won, a handler passed from settings would be silently ignored.

Take a tap on view alerts from `TicketHistoryFragment` while `internetIsAvailable` returns false. Today the condition is true and false, which is false, so the `else` branch launches the activity. With the new lines and no handler, `showOfflineInstead` reaches its last `return false` and the activity is launched just the same. With a handler, `onOffline` is called once with `VIEW_ALERTS` and a retry, `showOfflineInstead` returns true, and nothing is launched.

Now take `SettingsFragment`, also offline and without a handler. The present condition is true and true, so `connectionErrorDialog()` runs and the report does not start. Under the new lines the handler is null, the type check matches, the same dialog method runs and the result is true, so the report still does not start. When the device is online, both versions go straight to the action, whatever the fragment or handler.

Compatibility with existing callers decides the shape of the signatures. `setupElertsBottomSheet` is called with three arguments, and two of its callers are Java classes, which do not see Kotlin default values. The new last parameter therefore defaults to null and the function carries `@JvmOverloads`, so the three-argument form still exists for Java. `startElertsReportActivity` is public as well, and settings calls it directly with two arguments, so it gets the same treatment. I pass the handler as a parameter and not as a property on `ElertsUIComponent`, because this class already hands the dialog, activity and fragment down explicitly, and a property could outlive the sheet it was meant for.

I declare `OfflineHandler` as a plain `interface` with one method. Java hosts can still pass a lambda if they compile for Java 8, while Kotlin hosts write an `object` expression. A `fun interface` would be a little shorter for Kotlin, but it depends on a language version that I would have to check first. The header comment and the comment above the old guard both describe settings as the only offline case, so they have to be reworded along with the behaviour.

Tests should pin down the combinations of connection, handler and fragment type for both actions, with particular attention to two of them: offline with no handler on a fragment other than settings must still start the action, and offline with a handler on settings must call the handler and not `connectionErrorDialog()`. A further case should run the retry after the connection returns and expect the action to start, run it while still offline and expect a second `onOffline`, and run it on a finishing activity and expect nothing. Having the ticket screens pass a handler is a separate step, since the wording and look of their messages belong to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of an ELERTS bottom sheet dialog from a layout that has three buttons:
  * report, view alerts and call. Each button first hides the dialog, then starts its own action.
- * The report and view-alerts paths share one guard. When there is no internet and the host
- * fragment is a SettingsFragment, that fragment shows its connection error instead of starting the
- * action. setupElertsBottomSheet must run before the dialog is shown, because it assigns the
+ * The report and view-alerts paths share one guard. When there is no internet, an OfflineHandler
+ * passed by the caller takes over instead of the action. Without one, a host fragment that is a
+ * SettingsFragment shows its connection error, and any other fragment still starts the action.
+ * setupElertsBottomSheet must run before the dialog is shown, because it assigns the
  * button fields and attaches the inflated view.
  */
 package co.tallato.elerts
@@ -24,6 +25,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ElertsUIComponent {
+
+    /** The actions that are checked for an internet connection before they start. */
+    enum class ElertsAction {
+        REPORT,
+        VIEW_ALERTS
+    }
+
+    /** Lets the host screen decide what the user sees when an action is blocked offline. */
+    interface OfflineHandler {
+
+        /**
+         * Called instead of starting the action when there is no internet. Running retry on the
+         * main thread tries the same action again, including the connection check.
+         */
+        fun onOffline(action: ElertsAction, retry: Runnable)
+    }
 
     /**
      * These lateinit fields are assigned only in setupElertsBottomSheet, and each one is also
@@ -50,11 +67,12 @@
         reportButton: Button,
         elertsBottomSheetDialog: BottomSheetDialog,
         activity: Activity,
-        fragment: Fragment
+        fragment: Fragment,
+        offlineHandler: OfflineHandler?
     ) {
         reportButton.setOnClickListener {
             elertsBottomSheetDialog.hide()
-            startElertsReportActivity(activity, fragment)
+            startElertsReportActivity(activity, fragment, offlineHandler)
         }
     }
 
@@ -62,20 +80,55 @@
         viewAlertsButton: Button,
         elertsBottomSheetDialog: BottomSheetDialog,
         activity: Activity,
-        fragment: Fragment
+        fragment: Fragment,
+        offlineHandler: OfflineHandler?
     ) {
         viewAlertsButton.setOnClickListener {
             elertsBottomSheetDialog.hide()
-            startAlertsActivity(activity, fragment)
+            startAlertsActivity(activity, fragment, offlineHandler)
         }
     }
 
-    private fun startAlertsActivity(activity: Activity, fragment: Fragment) {
-        // The offline check only applies when the fragment is a SettingsFragment; any other
-        // fragment type launches even with no network.
-        if (!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment) {
+    /**
+     * Returns true when there is no internet and the handler or the SettingsFragment has taken
+     * over, so the action must not start. Returns false when the action should start.
+     */
+    private fun showOfflineInstead(
+        action: ElertsAction,
+        activity: Activity,
+        fragment: Fragment,
+        offlineHandler: OfflineHandler?,
+        startAction: () -> Unit
+    ): Boolean {
+        if (ApiUtility.internetIsAvailable(activity)) {
+            return false
+        }
+        if (offlineHandler != null) {
+            offlineHandler.onOffline(action, Runnable {
+                // The host may keep the retry for a while, so the activity can be gone by now.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    startAction()
+                }
+            })
+            return true
+        }
+        if (fragment is SettingsFragment) {
             fragment.connectionErrorDialog()
-        } else {
+            return true
+        }
+        // Without a handler, any other fragment type launches even with no network.
+        return false
+    }
+
+    private fun startAlertsActivity(
+        activity: Activity,
+        fragment: Fragment,
+        offlineHandler: OfflineHandler?
+    ) {
+        val handledOffline = showOfflineInstead(
+            ElertsAction.VIEW_ALERTS, activity, fragment, offlineHandler
+        ) { startAlertsActivity(activity, fragment, offlineHandler) }
+        if (!handledOffline) {
             // The activity class is looked up by its fully qualified name through Util, so this
             // file holds no direct type reference to it.
             val ecuiSdkClass = Util.getClass("com.elerts.ecsdk.ui.ECUISDK")
@@ -96,18 +149,25 @@
         Util.invokeECUIUtilMethod("showCallPromptDialog", null, activity)
     }
 
+    // JvmOverloads keeps the call without a handler available to the Java fragments.
+    @JvmOverloads
     fun setupElertsBottomSheet(
         elertsBottomSheetDialog: BottomSheetDialog,
         activity: Activity,
-        fragment: Fragment
+        fragment: Fragment,
+        offlineHandler: OfflineHandler? = null
     ) {
         // The view is inflated with no parent because setContentView below attaches it to the
         // dialog.
         val view = LayoutInflater.from(activity).inflate(R.layout.elerts_bottom_sheet, null)
         reportButton = view.findViewById(R.id.reportBtn)
-        setupReportClickListener(reportButton, elertsBottomSheetDialog, activity, fragment)
+        setupReportClickListener(
+            reportButton, elertsBottomSheetDialog, activity, fragment, offlineHandler
+        )
         viewAlertsButton = view.findViewById(R.id.viewAlertsBtn)
-        setupViewAlertsClickListener(viewAlertsButton, elertsBottomSheetDialog, activity, fragment)
+        setupViewAlertsClickListener(
+            viewAlertsButton, elertsBottomSheetDialog, activity, fragment, offlineHandler
+        )
         callButton = view.findViewById(R.id.callBtn)
         setupCallBtnClickListener(callButton, elertsBottomSheetDialog, activity)
 
@@ -116,10 +176,16 @@
         elertsBottomSheetDialog.setContentView(view)
     }
 
-    fun startElertsReportActivity(activity: Activity, fragment: Fragment) {
-        if (!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment) {
-            fragment.connectionErrorDialog()
-        } else {
+    @JvmOverloads
+    fun startElertsReportActivity(
+        activity: Activity,
+        fragment: Fragment,
+        offlineHandler: OfflineHandler? = null
+    ) {
+        val handledOffline = showOfflineInstead(
+            ElertsAction.REPORT, activity, fragment, offlineHandler
+        ) { startElertsReportActivity(activity, fragment, offlineHandler) }
+        if (!handledOffline) {
             val elertsApplication = activity.application
             // The user and organisation registration runs before the organisation fetch, and both
             // use the activity's application.
